During a transfer, the progress bar only moves after an item has been received completely. While a large video or app is arriving, the bar stands still, and the user cannot tell a slow transfer from a stalled one. With a single big file it goes from its starting position to the end in one step.

The bar should advance while the bytes of each item arrive, and it should already reflect the header when the rows appear. The percentage at the end of each item, the saved files and the wire format must stay the same, and large files must not flood the main thread with updates.

The loop in receiveFiles keeps its byte count in a local variable, transferred. It adds the size of each field as that field is read, and it computes a percentage from transferred and totalSize only after the whole data block is in memory. The progress bar is then set once, just after the log call. However long an item takes to arrive, the bar gets exactly one new value for it.

The cause lies in how readBlock and the loop divide the work. readBlock already reads in chunks of at most 8192 bytes, so it knows how far it has come, but it only returns the finished array. For a data block, the count in the loop can therefore grow by 4 + dataSize in a single step and by nothing smaller. The information needed for a smooth bar exists, but it never leaves readBlock.

An example shows the effect. Suppose totalSize is 20,000 and the metadata is 84 bytes long, so the header accounts for 100 bytes. One item without a thumbnail has a 5-byte type, a 5-byte name and a 9-byte mime string. With three 2-byte prefixes, the long size and the int data length, that is 37 more bytes, so 137 bytes are counted when the data starts. The data block holds the remaining 19,863 bytes.

Under the present code the bar is untouched during all of this and is then set to 100. With counting per chunk, and assuming each read fills its buffer, the chunks are 8192, 8192 and 3479 bytes. The count passes through 8,329, 16,521 and 20,000, which integer division turns into 41, 82 and 100. The header alone gives 0, so the bar shows 0, 41, 82 and 100.

I let readBlock take a suspend callback, onChunk, which receives the size of each chunk right after it is written to the output. It defaults to an empty lambda, so the metadata block, which is read before there is anything to show, keeps its call unchanged. readBlock has to become a suspend function for this. Its call for the metadata is already inside the withContext block of receiveFiles, and the other calls move into a new suspend function, so nothing else has to adapt.

Setting the bar for every chunk would be the simplest use of that callback, but it is wasteful. A file of 1 GiB arrives in at least 131,072 chunks, and each one would mean a switch to Dispatchers.Main during which the socket is not read. The bar only receives whole percentages from 0 to 100, so nearly all of those switches would set a value that is already there.

For that reason I put the count into a small class, ByteProgress, which remembers the last percentage and calls its listener only when the value changes. The count never decreases, so for a sensible total the listener runs at most 101 times in a transfer, whatever the file sizes are. The percentage starts at -1, so that a first value of 0 is passed on too. A bar left at 100 by an earlier transfer on the same screen therefore does not keep that value.

The formula moves into ByteProgress as it stands, including the clamp to 0 to 100 and the result of 0 for a total of zero or less. At the end of an item the same bytes have been counted as today, so the last percentage of each item is the one the present code computes. The log call reads progress.percent after the record is complete, and it therefore logs that same number. Because at least one field has been counted by then, the initial -1 can never appear there.

The header is currently folded into the initial value of transferred, and its share only becomes visible with the first finished item. I count it with progress.add(8 + 4 + 4 + metaLen) after showItems has run. The bar then shows the header's share as soon as the rows are up. For a metadata block that is large compared with the files, this is a real percentage and not always 0.

The field-by-field reading now has to report to the counter at every step, and leaving that inside the loop would make receiveFiles harder to follow. I move it into readItem, which returns an ItemRecord with the type, name, size, mime, thumbnail and data. Strings go through readText, which counts the encoded length plus 2, as the present lines do. The field order stays exactly the same, because the sender's format depends on it. The loop keeps locals for type, name, data and dataSize, so the code that saves by type needs no change, and only size, mime and thumbnail are read from the record when the ReceivedFile is built.

I considered a counting wrapper around the input stream, which would cover every read without explicit calls. A read on such a stream is not a suspend function, so it could not switch to the main thread with withContext. It would have to post updates some other way, and these could then arrive after later steps such as hiding the progress layout. With withContext inside the loop, each update finishes before the next read, just as the present update finishes before the item is saved.

Several edge cases need care. An empty data block triggers no chunk callback, but the 4 bytes of its length are counted separately, so the bar is still correct. A negative length still throws IOException before any byte of the block is read. If the stream ends in the middle of a file, EOFException is raised as before, and the bar then stays at the share that really arrived, which is more honest than the value from the previous item. If the coroutine is cancelled during a long block, a percentage update can now notice this earlier, and the exception leaves through the same catch and finally blocks.

Everything new is private to the activity. ScanActivity opens this screen through TransferActivity2.start with the result string, and that call is not affected. The two comments that describe the transfer need a small addition, since the bar now moves during a record and readItem does the reading.

A test should pin the sequence of percentages that ByteProgress passes on. For the example above that is 0, 41, 82 and 100 when the chunks are full, and repeated values must not be reported twice. A total of 0 should give a single 0. For readItem, a record built in memory should come back with equal fields for a video, which has a thumbnail, and for an image, which has none, and the stream should then stand at the start of the next record. As the classes are private, such a test would probably have to run through a local socket or have their visibility relaxed.

@@ -3,7 +3,8 @@
  * Tapping the receive text splits the intent payload, asks for a runtime permission through
  * requestPermission, and then runs receiveFiles on the IO dispatcher with the host and port taken
  * from the payload. receiveFiles reads a header, shows the metadata rows, and then loops over item
- * records, updating the progress bar, saving each file through FilePickerViewModel and recording
+ * records, moving the progress bar while the bytes of each record arrive, saving each file through
+ * FilePickerViewModel and recording
  * saved files through FileGroupViewModel. The connected and confirmExit flags, set while a
  * transfer runs, decide what back press does, and the socket is closed both in the transfer's
  * finally block and in onDestroy.
@@ -194,7 +195,8 @@
     /**
      * The stream is read in this order: a long total size, an int item count, an int metadata
      * length with that many UTF-8 bytes, and then one record per item. Each record holds type,
-     * name, long size, mime, an optional thumbnail block and an int-length data block.
+     * name, long size, mime, an optional thumbnail block and an int-length data block. readItem
+     * reads one such record and counts its bytes while they arrive.
      */
     private suspend fun receiveFiles(context: Context, host: String, port: Int) {
         withContext(Dispatchers.IO) {
@@ -210,47 +212,30 @@
                 val itemCount = stream.readInt()
                 val metaLen = stream.readInt()
                 val metaBytes = readBlock(stream, metaLen)
+                val items = parseDownloadItems(String(metaBytes, Charsets.UTF_8))
+
+                withContext(Dispatchers.Main) { showItems(items) }
+
+                val progress = ByteProgress(totalSize) { percent ->
+                    withContext(Dispatchers.Main) { binding.dialog.progressBar.progress = percent }
+                }
                 // The byte count starts with the header, 8 for the long plus 4 and 4 for the ints
                 // plus the metadata; with metaLen 100 it starts at 116.
-                var transferred = (8 + 4 + 4 + metaLen).toLong()
-                val items = parseDownloadItems(String(metaBytes, Charsets.UTF_8))
-
-                withContext(Dispatchers.Main) { showItems(items) }
+                progress.add(8 + 4 + 4 + metaLen)
 
                 for (i in 0 until itemCount) {
-                    val type = stream.readUTF()
-                    // readUTF consumes a 2-byte length prefix before the string bytes, so each
-                    // string adds its encoded length plus 2.
-                    transferred += type.toByteArray(Charsets.UTF_8).size + 2
-                    val name = stream.readUTF()
-                    transferred += name.toByteArray(Charsets.UTF_8).size + 2
-                    val size = stream.readLong()
-                    transferred += 8
-                    val mime = stream.readUTF()
-                    transferred += mime.toByteArray(Charsets.UTF_8).size + 2
-                    // videos and apps carry an extra thumbnail block
-                    var thumbnail: ByteArray? = null
-                    if (type == DocumentType.VIDEO.displayName || type == DocumentType.APP.displayName) {
-                        val thumbLen = stream.readInt()
-                        thumbnail = readBlock(stream, thumbLen)
-                        transferred += 4 + thumbLen
-                    }
-                    val dataSize = stream.readInt()
-                    val data = readBlock(stream, dataSize)
-                    transferred += 4 + dataSize
-                    // For example, 5,000 bytes counted out of a total of 20,000 gives 25; the
-                    // result is clamped to 0 to 100, and a total of zero or less yields 0.
-                    val progress =
-                        if (totalSize > 0) ((transferred * 100) / totalSize).toInt().coerceIn(0, 100)
-                        else 0
+                    val record = readItem(stream, progress)
+                    val type = record.type
+                    val name = record.name
+                    val data = record.data
+                    val dataSize = data.size
                     Logger.AppLogger.forTag(StringDecoder.decode("", ""))
                         .info(
                             StringDecoder.decode("", "") + dataSize +
                                 StringDecoder.decode("", "") + name +
                                 StringDecoder.decode("", "") + type +
-                                StringDecoder.decode("", "") + progress
+                                StringDecoder.decode("", "") + progress.percent
                         )
-                    withContext(Dispatchers.Main) { binding.dialog.progressBar.progress = progress }
                     // Each save returns a success flag and a path. An unknown type gives false,
                     // but its bytes were already read, so the next record still starts at the
                     // right offset.
@@ -314,9 +299,9 @@
                                 dataSize.toLong(),
                                 type,
                                 path ?: "",
-                                size,
-                                mime,
-                                thumbnail?.let { Base64.encodeToString(it, Base64.NO_WRAP) } ?: ""
+                                record.size,
+                                record.mime,
+                                record.thumbnail?.let { Base64.encodeToString(it, Base64.NO_WRAP) } ?: ""
                             )
                         )
                     }
@@ -343,9 +328,14 @@
     /**
      * Loops because read can return fewer bytes than asked. A length of 20,000 is read in chunks
      * of at most 8192, for example 8192, 8192 and 3616. Zero returns an empty array and a negative
-     * length throws IOException.
-     */
-    private fun readBlock(stream: DataInputStream, length: Int): ByteArray {
+     * length throws IOException. onChunk receives the size of each chunk right after it is read,
+     * so a caller can follow a long block before it is complete.
+     */
+    private suspend fun readBlock(
+        stream: DataInputStream,
+        length: Int,
+        onChunk: suspend (Int) -> Unit = {}
+    ): ByteArray {
         if (length < 0) throw IOException("Invalid block length: $length")
         // Initial capacity is capped at 8192 so a large declared length is not allocated up front.
         val out = ByteArrayOutputStream(minOf(length, 8192))
@@ -356,8 +346,42 @@
             if (n < 0) throw EOFException()
             out.write(buffer, 0, n)
             remaining -= n
+            onChunk(n)
         }
         return out.toByteArray()
+    }
+
+    /**
+     * Reads one item record in the order described at receiveFiles. Every field is added to
+     * progress as soon as it is read, and the two blocks are added chunk by chunk.
+     */
+    private suspend fun readItem(stream: DataInputStream, progress: ByteProgress): ItemRecord {
+        val type = readText(stream, progress)
+        val name = readText(stream, progress)
+        val size = stream.readLong()
+        progress.add(8)
+        val mime = readText(stream, progress)
+        // videos and apps carry an extra thumbnail block
+        var thumbnail: ByteArray? = null
+        if (type == DocumentType.VIDEO.displayName || type == DocumentType.APP.displayName) {
+            val thumbLen = stream.readInt()
+            progress.add(4)
+            thumbnail = readBlock(stream, thumbLen) { progress.add(it) }
+        }
+        val dataSize = stream.readInt()
+        progress.add(4)
+        val data = readBlock(stream, dataSize) { progress.add(it) }
+        return ItemRecord(type, name, size, mime, thumbnail, data)
+    }
+
+    /**
+     * readUTF consumes a 2-byte length prefix before the string bytes, so each string adds its
+     * encoded length plus 2.
+     */
+    private suspend fun readText(stream: DataInputStream, progress: ByteProgress): String {
+        val text = stream.readUTF()
+        progress.add(text.toByteArray(Charsets.UTF_8).size + 2)
+        return text
     }
 
     /**
@@ -445,6 +469,49 @@
     private suspend fun refreshViewModel() {
         // Asks the file group view model to reload its list of received files.
         transferViewModel.refreshFiles()
+    }
+
+    /**
+     * One item record as it comes from the stream. The thumbnail is null for types that carry
+     * none.
+     */
+    private class ItemRecord(
+        val type: String,
+        val name: String,
+        val size: Long,
+        val mime: String,
+        val thumbnail: ByteArray?,
+        val data: ByteArray
+    )
+
+    /**
+     * Counts the received bytes of one transfer. onPercent is called only when the whole
+     * percentage changes, so a large file does not cause one view update per chunk.
+     */
+    private class ByteProgress(
+        private val totalSize: Long,
+        private val onPercent: suspend (Int) -> Unit
+    ) {
+        private var transferred = 0L
+
+        /**
+         * The last percentage passed to onPercent, or -1 before the first call of add, so that a
+         * first value of 0 is passed on as well.
+         */
+        var percent = -1
+            private set
+
+        suspend fun add(count: Int) {
+            transferred += count
+            // For example, 5,000 bytes counted out of a total of 20,000 gives 25; the result is
+            // clamped to 0 to 100, and a total of zero or less yields 0.
+            val current =
+                if (totalSize > 0) ((transferred * 100) / totalSize).toInt().coerceIn(0, 100)
+                else 0
+            if (current == percent) return
+            percent = current
+            onPercent(current)
+        }
     }
 
     // Resumes the waiting coroutine with the callback's result.
